While a viewer drags to seek, the panel's time label shows only the target time and the total, so they cannot tell how far they have moved from where playback was. Let callers supply the position the seek started from, and show the signed distance from it beside the target time. Calls that give no such position must keep today's label.

The label is built from two pieces of information: the time text for seekMs in blue, then " / " and the time text for duration in white. Nothing in it says how far the target lies from where playback stood when the drag began. A viewer who wants to skip fifteen seconds has to remember the old time and subtract. The panel cannot work the distance out either, since no argument carries the starting position.

So the caller has to supply it. The controller calls the form of show that takes target, duration, direction, vertical location and height, and that call must keep its meaning, so I add a longer overload with originMs at the end and leave the existing forms alone. A setter would be the other route, but its value would outlive the gesture, and a later drag could be measured from a stale position. The overload holds the origin in mOriginMs for one call and resets it in a finally block, so it is cleared even if the inner show throws. The resting value is -1, the same convention mLocationY uses, because 0 is a perfectly good origin: a seek that begins at the start of the video.

I put the distance directly after the target time, before the blue span is set. That span runs from 0 to builder.length(), so it takes in the new text, and the saved length still marks where the white part begins. The sign has to come from seekMs - mOriginMs and not from isBackward. The controller derives that flag from distanceX < 0, which probably reflects the latest movement of the finger, so someone who drags far ahead and then eases back a little could have a backward arrow while still being ahead of the origin. I pass the absolute value to MediaUtil.getTimeText, as I would not count on it handling negative input.

Take seekMs 90000, duration 600000 and an origin of 75000. Today the label is the text for 90000, " / ", and the text for 600000. With the origin given, " (+", the text for 15000 and ")" come between the target and the separator. With seekMs 60000 and an origin of 90000 the difference is -30000, so the insert is " (-", the text for 30000 and ")". A target equal to the origin gets a plus sign and the text for 0. A negative origin leaves the label as it is now.

A test should pin down both signs, an origin of 0, a negative origin, and a call without an origin straight after one that had it, which must show no distance. It should also check that the blue span ends after the closing bracket. The label becomes longer, so whether the text view has room for it on narrow screens still has to be checked. The controller gains nothing until it passes its starting position, which is a separate step.

@@ -42,6 +42,11 @@
      */
     private int mLocationY = -1;
     private int mContainerHeigt;
+    /**
+     * Playback position the current seek is measured from. -1 means none was given, in which case
+     * the label shows no offset.
+     */
+    private int mOriginMs = -1;
 
     public OkProgressSeekView(Context context) {
         mContext = context;
@@ -57,6 +62,20 @@
         mLocationY = startY;
         mContainerHeigt = height;
         show(seekMs, duration, isBackward);
+    }
+
+    /**
+     * Also shows the signed distance from originMs, the playback position at which the seek began,
+     * next to the target time. The origin counts for this call only, and a negative originMs
+     * leaves the distance out.
+     */
+    public void show(int seekMs, int duration, boolean isBackward, int startY, int height, int originMs) {
+        mOriginMs = originMs;
+        try {
+            show(seekMs, duration, isBackward, startY, height);
+        } finally {
+            mOriginMs = -1;
+        }
     }
 
     public void show(int seekMs, int duration, boolean isBackward) {
@@ -93,11 +112,18 @@
             mProgress.setProgress(seekMs * 100 / duration);
             mProgressArrow.setImageResource(isBackward ? R.drawable.ok_player_backward_icon :
                     R.drawable.ok_player_forward_icon);
-            // The label reads "seek / duration" with two colour spans. The first covers the seek
-            // time, and the second starts at the saved length and covers the separator and the
-            // total.
+            // The label reads "seek / duration", or "seek (+offset) / duration" when an origin is
+            // given, with two colour spans. The first covers the seek time and the offset, and the
+            // second starts at the saved length and covers the separator and the total.
             SpannableStringBuilder builder = new SpannableStringBuilder();
             builder.append(MediaUtil.getTimeText(seekMs));
+            // The sign follows the two positions, as isBackward may differ from the overall offset.
+            if (mOriginMs >= 0) {
+                int offsetMs = seekMs - mOriginMs;
+                builder.append(offsetMs < 0 ? " (-" : " (+");
+                builder.append(MediaUtil.getTimeText(Math.abs(offsetMs)));
+                builder.append(")");
+            }
             builder.setSpan(new ForegroundColorSpan(Color.parseColor("#28a0f0")), 0, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             int length = builder.length();
             builder.append(" / ");
